A download worker can report its range as finished when part of the data never arrived. If the connection drops midway, the response simply looks ended and the thread is marked DONE, so a truncated file passes for a complete one. A chunk that is not fully written to disk goes unnoticed in the same way. A worker should count as done only when the data the server announced for its range is in the file. Otherwise it should report an error to its listener. Stopped workers, and responses that announce no length, should behave as they do today.

The read loop ends for three reasons: the offset has reached endPos, the thread was stopped, or read returned -1. After it, the only question asked is whether the thread is still running. If it is, the state becomes DONE. So the third reason is always taken as success, although -1 only says that no more bytes are coming. As far as I know, the Commons HttpClient stream for a body with a Content-Length returns -1 when the peer closes early, without throwing, so a dropped connection and a finished body look the same here.

Take a start of 400, an end of 800 and a Content-Length of 401, which is what an inclusive range gives. If the server sends 200 bytes and closes, startPos is 600, read returns -1 and the thread is set to DONE with a quarter of a kilobyte or so still to come. With the check in place, the required offset is the smaller of 800 and 801, so 800. Since 600 is below it, the worker throws "response ended at 600, expected 800". An open-ended worker from 0 with a Content-Length of 5000 that stops at 3000 fails likewise, where today it also ends up DONE.

The obvious alternative is to compare startPos with endPos alone. That does nothing for open-ended ranges, where endPos is negative. It would also be too strict for a bounded range whose end lies beyond the resource: the server then rightly sends a shorter body, and such a worker completes today. The announced length is the better yardstick, because it describes what the server actually meant to send. I take it before the loop, while startPos is still the offset at which the body begins.

endPos still has to cap the result. The loop stops as soon as startPos is no longer below endPos, so with 401 bytes announced it may stop at 800 and not at 801. Demanding 801 would turn a worker that succeeds today into a failure, depending only on how the reads happen to be sized. Whether the byte at endPos itself belongs to this worker or to the next one is a separate question that has to be checked in DownloadTask, which holds the array of workers, and I leave the loop bound alone.

The second gap is in the same loop. startPos grows by whatever fileAccess.write returns, and nobody compares that with cnt. If a write at offset 2048 returned -1 for a chunk of 1024 bytes, startPos would become 2047, the listener would be told 2047, and the loop would carry on with the next chunk. The final check relies on startPos being truthful, so the count has to be verified there. The new lines stop at that chunk with "wrote -1 of 1024 bytes at 2048", before the offset moves or progress is reported. I hold the result in a long, which fits whether write returns an int or a long.

For both failures I throw an IOException, as the unexpected HTTP status just above already does. The class comment says that failures go to onThreadError, so the listener learns of these through the channel it already has. The last progress value it received is still the true offset reached, which probably helps if the task later resumes the range.

Some cases must not change. A stopped worker never gets to the completeness check, because that sits inside the running branch. When no length is announced, getResponseContentLength gives -1 and the required offset is simply the starting one, so the check always passes. A range whose start is already at or past a non-negative endPos skips the loop, and its required offset is at most endPos, so it still ends as DONE.

A test should serve a body shorter than its Content-Length, once with a bounded range and once open-ended, and expect an error and no DONE state. It should also cover an end beyond the resource with a complete body, a response without a length, and a worker stopped midway, none of which may raise the new error. A short write needs a FileAccess stand-in that returns less than it was given.

@@ -2,7 +2,8 @@
  * Downloads one byte range of a remote URL over HTTP and writes it into the local file at the
  * matching offset through FileAccess. Each chunk advances startPos and is passed to the listener,
  * which is how the owning task keeps currPos. Failures are passed to onThreadError rather than
- * thrown, and the connection is released in the finally block whatever the outcome.
+ * thrown, and the connection is released in the finally block whatever the outcome. A body that
+ * ends before its announced length, or a chunk that is not fully written, is a failure too.
  */
 package com.ixvovik.util.net.download;
 
@@ -76,6 +77,8 @@
 				throw new IOException("HTTP status " + status);
 			}
 
+			// Worked out before the loop, while startPos is still the offset the body starts at.
+			long requiredPos = getRequiredPos(httpGet.getResponseContentLength());
 			inStream = httpGet.getResponseBodyAsStream();
 			byte[] buffer = new byte[1024];
 			int cnt = 0;
@@ -84,7 +87,12 @@
 			while ((0 > endPos || endPos > startPos) && this.isRunning() && (cnt = inStream.read(buffer)) != -1) {
 				// startPos grows by the number of bytes written, so it holds the absolute file
 				// offset reached.
-				startPos += fileAccess.write(buffer, 0, cnt);
+				long written = fileAccess.write(buffer, 0, cnt);
+				// Going on after a short write would leave a hole in the file and a wrong offset.
+				if (written != cnt) {
+					throw new IOException("wrote " + written + " of " + cnt + " bytes at " + startPos);
+				}
+				startPos += written;
 				if (downloadThreadListener != null) {
 					downloadThreadListener.notifyThreadProgress(threadId, startPos);
 				}
@@ -92,6 +100,11 @@
 			
 			// A stopped worker is never set to DONE, so the task's completion check fails for it.
 			if(this.isRunning()){
+				// A dropped connection can look like an ordinary end of the stream, so the offset
+				// reached decides whether the range is complete.
+				if (startPos < requiredPos) {
+					throw new IOException("response ended at " + startPos + ", expected " + requiredPos);
+				}
 				log.debug("Thread " + threadId + " Done!");
 				this.setThreadState(ThreadState.DONE);
 			}else{
@@ -111,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Returns the offset that startPos has to reach before the range counts as complete. Must be
+	 * called before any of the body is read.
+	 * 
+	 * @param contentLength the announced length of the body, negative if the server gave none
+	 */
+	private long getRequiredPos(long contentLength) {
+		if (contentLength < 0) {
+			// Without an announced length, a short body cannot be told from a complete one.
+			return startPos;
+		}
+		long bodyEnd = startPos + contentLength;
+		if (endPos < 0) {
+			return bodyEnd;
+		}
+		// The read loop stops at endPos even if the body goes on, and the body may end earlier
+		// when endPos lies beyond the end of the remote file.
+		return Math.min(endPos, bodyEnd);
+	}
+
 	public void setDownloadThreadListener(ThreadListener downloadThreadListener) {
 		this.downloadThreadListener = downloadThreadListener;
 	}
